Loading cache-first always delivers the success callback twice when there is a cached value: once with the cached value and again with the response, even if the response is identical. Screens then rebind the same content for nothing, which can cause flicker or lose scroll position. Callers should be able to opt out of that second delivery when the content has not changed, both with their own cache and with the device cache. They must still learn on the main thread that the refresh finished. Callers that do not opt in must see exactly today's behaviour.

The cache-first flow in queryCacheThenRequest has two success deliveries. If loadCache returns a value, onSuccess(true, cached) runs on Dispatchers.Main. When request() succeeds, the data goes through saveCache and then onSuccess(false, data) runs on Main as well. Nothing between these two points compares the response with what was already delivered, so an identical response triggers a second full delivery.

For most screens an unchanged response is probably the common case when they are reopened, and the second delivery is then pure cost. The caller cannot avoid it cheaply either. It would have to remember the cached value from the first callback and compare it with the second one itself, and it would do so on the main thread, because that is where both callbacks run. The comparison belongs in the shared flow, which is already on Dispatchers.IO at that point.

The first question is how to compare. Plain equality on T only works if the model classes implement it, and T is unconstrained here. For an ordinary class without equals, two parsed instances never match, and the feature would silently do nothing. I prefer to let the caller supply a key derived from the value, contentKey, and compare the two keys. A data class can return itself or a version field, while the device-cache variant can return its JSON.

The second question is when to take the key of the cached value. onSuccess(true, cached) hands the object itself to the UI, and the UI is free to modify it, for example by marking an item as selected. A key taken after the request would then describe the modified object. So cachedKey is computed right after hadCache and before the first callback. The key of the response is computed after request() returns.

A key can be missing or fail to compute. Both calls to contentKey sit inside runCatching, and a null key counts as unknown. An unknown cached key never matches, so the flow falls back to onSuccess(false, data). This is the safe direction: the worst outcome is a redundant delivery, never a screen left with old content. On a cache miss cachedKey is null too, so a first load always delivers the response.

Suppressing the callback without a replacement would create a new problem. A caller that hides its loading indicator when onSuccess receives false would wait forever. So the unchanged case calls onUnchanged on Main instead. After a successful request exactly one of the two runs, onUnchanged or onSuccess(false, data), and it runs in the same place in the sequence.

I considered skipping saveCache as well when the content matches. I keep the write, because the comparison is against the value this call loaded, not against what the store holds now. Another query may have replaced or removed the entry while the request was running, and the write puts the latest response back. The save also stays ahead of the callback and stays inside its own runCatching, so a failing write still does not affect delivery.

The next concern is compatibility. queryCacheThenRequest ends with the onError lambda, and callers probably use either trailing-lambda syntax or named arguments. A new optional parameter after onError would break the trailing lambda, and one in the middle would break purely positional calls. I therefore leave that signature alone and put the flow in a separate function, queryCacheThenRequestDistinct, with contentKey and onUnchanged as required parameters. queryCacheThenRequest delegates to it with a key that is always null, so its second onSuccess always happens, as it does today.

queryDeviceCacheThenRequest is different, because its last parameter is isClearCacheOnError, a Boolean with a default. Optional parameters can follow it without disturbing any existing call, whether named or positional. I add skipOnSuccessWhenUnchanged, which defaults to false, and an onUnchanged lambda, which defaults to empty. With the flag off, contentKey returns null immediately, so callers that do not opt in pay for no additional serialisation.

For the device key, two alternatives suggest themselves, and both are weaker. One is to read the stored string again through DeviceCacheHelper once the response arrives. That compares with the store rather than the screen: if the screen shows A, another query has meanwhile stored B, and the response is B, the comparison reports no change and the screen stays on A. The other is to keep the string that loadCache read. That needs state shared between the lambdas, and an entry written by an older version of the model could differ in text only. Serialising both objects with GsonUtils.instance.toJson3, the call saveCache already makes, avoids both issues. An empty or failed result becomes null, so two failed serialisations cannot look like a match.

Take a cached list [1, 2] and a response [1, 2]. Under the present lines the caller receives onSuccess(true, [1, 2]) and then onSuccess(false, [1, 2]). With the flag on, the two JSON texts are equal, so the caller receives onSuccess(true, [1, 2]), the list is saved, and onUnchanged() follows. If the response is [1, 2, 3], the texts differ and the caller receives onSuccess(false, [1, 2, 3]), exactly as it does now.

There are limits worth stating. JSON comparison depends on order, so a backend that returns the same items in another order counts as changed, which is right for a list on screen. Fields that toJson3 leaves out cannot be detected as changes, and for that reason the behaviour has to be opt-in. The cost is one serialisation of the cached value and one more of the response, both on the IO dispatcher. The first of them delays the cached delivery slightly, but only for callers that opt in.

The failure path needs no change. hadCache keeps its meaning and its value, and cachedKey plays no part once request() has failed. onUnchanged can only run from the success branch, so a failed refresh is never reported as unchanged. The comments do need attention: the header should say that the response may be reported as unchanged, and the KDoc of queryCacheThenRequest should state that it always delivers the response.

A test should pin down the callback sequence using a fake cache and a fake request. Equal keys should give the cached delivery, the save and then onUnchanged, with no second onSuccess. Different keys, a cache miss, a null key and a throwing contentKey should each give onSuccess(false, data) and no onUnchanged. One case should modify the cached object inside the first callback and still expect onUnchanged when the response equals the value as loaded. A last case should call queryCacheThenRequest with identical data and expect both deliveries, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * result is then saved and shown. The main function does the work on the IO dispatcher and
  * switches to Main for every callback, so the cached value and the fresh value arrive in that
  * order. The device-cache variant plugs JSON read, write and remove on DeviceCacheHelper into it.
+ * The distinct variant holds the actual flow: it compares a key of the cached value with a key of
+ * the fresh one and, when they match, reports "unchanged" instead of showing the same data twice.
  * The network-only variant skips caching altogether.
  */
 package com.ralrevel.cache
@@ -24,11 +26,49 @@
  * [skipOnErrorWhenHadCache]：为 true 时，若接口失败且 [loadCache] 已命中缓存，
  * 则**不调用** [clearCacheOnError] 与 [onError]，界面上保持已展示的缓存。
  *
+ * 接口成功后总会再次回调 [onSuccess]，即使数据与缓存一致；
+ * 如需跳过内容未变化的回调，请使用 [queryCacheThenRequestDistinct]。
+ *
  * 回调均切到主线程执行。
  */
 suspend inline fun <T> queryCacheThenRequest(
     crossinline loadCache: () -> T?,
     crossinline onSuccess: (Boolean, T) -> Unit,
+    crossinline request: suspend () -> T,
+    crossinline saveCache: (T) -> Unit,
+    skipOnErrorWhenHadCache: Boolean = false,
+    crossinline clearCacheOnError: () -> Unit,
+    crossinline onError: (Throwable) -> Unit
+): Unit = queryCacheThenRequestDistinct(
+    loadCache = loadCache,
+    onSuccess = onSuccess,
+    // A null key never matches, so the fresh value is always delivered.
+    contentKey = { null },
+    onUnchanged = {},
+    request = { request() },
+    saveCache = saveCache,
+    skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+    clearCacheOnError = clearCacheOnError,
+    onError = onError
+)
+
+/**
+ * 与 [queryCacheThenRequest] 相同流程，但接口数据与已展示的缓存一致时不再重复回调 [onSuccess]。
+ *
+ * - [contentKey]：由数据计算用于比较的内容标识，在 IO 线程执行；
+ *   返回 null 或抛出异常表示无法比较，按内容有变化处理。
+ * - [onUnchanged]：接口成功且内容标识与缓存相同时回调，代替 [onSuccess] 的接口数据回调，
+ *   可用于结束加载状态。
+ *
+ * 接口成功后，[onUnchanged] 与 [onSuccess]（false）只会回调其中一个；缓存始终会被写回。
+ *
+ * 除 [contentKey] 外，[onSuccess]、[onUnchanged]、[onError] 均切到主线程执行。
+ */
+suspend inline fun <T> queryCacheThenRequestDistinct(
+    crossinline loadCache: () -> T?,
+    crossinline onSuccess: (Boolean, T) -> Unit,
+    crossinline contentKey: (T) -> Any?,
+    crossinline onUnchanged: () -> Unit,
     crossinline request: suspend () -> T,
     crossinline saveCache: (T) -> Unit,
     skipOnErrorWhenHadCache: Boolean = false,
@@ -40,6 +80,13 @@
     // Recorded before the request so the failure branch can still tell whether the UI already
     // shows cached data.
     val hadCache = (cached != null)
+    // Taken before the cached value is handed out, because the UI may modify the object afterwards.
+    // A null key means the content cannot be compared.
+    val cachedKey = if (cached != null) {
+        runCatching { contentKey(cached) }.getOrNull()
+    } else {
+        null
+    }
     if (cached != null) {
         withContext(Dispatchers.Main) {
             onSuccess(true, cached)
@@ -48,9 +95,17 @@
     runCatching { request() }
         .onSuccess { data ->
             // 写缓存失败不影响回调
+            // Saved even when unchanged: the stored entry may have been replaced or removed
+            // while the request was running.
             runCatching { saveCache(data) }
+            val isUnchanged = cachedKey != null &&
+                runCatching { contentKey(data) }.getOrNull() == cachedKey
             withContext(Dispatchers.Main) {
-                onSuccess(false, data)
+                if (isUnchanged) {
+                    onUnchanged()
+                } else {
+                    onSuccess(false, data)
+                }
             }
         }
         .onFailure { throwable ->
@@ -92,6 +147,9 @@
 
 /**
  * 与 [queryCacheThenRequest] 相同语义，缓存经 [DeviceCache] 以 JSON 读写（[GsonUtils] 解析）。
+ *
+ * [skipOnSuccessWhenUnchanged]：为 true 时，若接口数据与缓存数据的 JSON 相同，
+ * 则不再回调 [onSuccess]，改为在主线程回调 [onUnchanged]；为 false 时 [onUnchanged] 不会被调用。
  */
 suspend inline fun <reified T> queryDeviceCacheThenRequest(
     deviceId: String,
@@ -102,8 +160,10 @@
     crossinline onError: (Throwable) -> Unit,
     crossinline request: suspend () -> T,
     skipOnErrorWhenHadCache: Boolean = false,
-    isClearCacheOnError: Boolean = true
-): Unit = queryCacheThenRequest(
+    isClearCacheOnError: Boolean = true,
+    skipOnSuccessWhenUnchanged: Boolean = false,
+    crossinline onUnchanged: () -> Unit = {}
+): Unit = queryCacheThenRequestDistinct(
     loadCache = {
         val json = DeviceCacheHelper.getString(deviceId, channelId, needUserId, businessType)
         if (json.isNotEmpty()) {
@@ -118,6 +178,7 @@
         }
     },
     onSuccess = onSuccess,
+    onUnchanged = onUnchanged,
     request = { request() },
     saveCache = { data ->
         runCatching { GsonUtils.instance.toJson3(data) }.getOrNull()?.let { json ->
@@ -128,6 +189,16 @@
                 businessType,
                 json
             )
+        }
+    },
+    contentKey = { data ->
+        if (skipOnSuccessWhenUnchanged) {
+            // Both values are serialised the same way, so T needs no equals of its own.
+            // An empty result is no usable key.
+            runCatching { GsonUtils.instance.toJson3(data) }.getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
     },
     skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
